Blacklisted users, snaps and comments can only be removed one entry at a time, so there is no way to reset the blacklist as a whole. A single call should wipe every stored entry of all three kinds and keep later membership checks consistent with the emptied tables.

Today the repository offers add and remove for single entries of each kind. Each remove method deletes one row through its DAO's delete and then drops that id from the matching set, but only if the set is already loaded. A caller who wants an empty blacklist has to fetch each getBlacklisted... list and call the remove method for every element, across three kinds. Nothing in the class does that in one step.

I want a public clearBlacklist method that applies the remove rule in bulk. For each kind it reads the current rows with the DAO's getAll, deletes each row with the same delete call that the remove methods use, and then clears that kind's id set if it is loaded. The DAOs only expose insert, delete and getAll here, so looping over getAll is the way to empty a table without assuming a bulk delete. Clearing each set right after its own table keeps the existing rule that the DAO is written first. If a delete throws partway through, kinds that are already cleared stay consistent, and the failing kind keeps its set as it was. I leave unloaded sets null rather than setting them to empty sets, because the field comment says null means not loaded. The next is...Blacklisted call then loads from a table that is now empty.

Example: userIds is loaded as {u1, u2}, snapIds is still null, and the snap table holds s1. After the clear, isUserBlacklisted("u1") answers false from the emptied set. isSnapBlacklisted("s1") loads snapIds from an empty table and also answers false. Today both would still answer true unless every row were removed by hand. getAll probably returns a fresh list, so deleting while iterating it is safe, but that still has to be checked against the DAO. The method is not on the BlacklistRepository interface. Callers that hold only the interface type would need it added there, and that is a separate decision. The class header comment describes how writes reach the sets, so it needs a sentence about the clear. A test should load one set, leave another null, clear, and assert that both checks return false and that every getBlacklisted... list is empty.

@@ -3,8 +3,9 @@
  * checks from three in-memory id sets. Each set stays null until the first is...Blacklisted call
  * for its kind, which loads every stored id from that DAO's getAll. Add and remove calls write the
  * DAO first and then patch the set only if it is already loaded; a set that is not loaded picks up
- * the change when it first loads. The getBlacklisted... methods read the DAO directly and never
- * touch the sets.
+ * the change when it first loads. clearBlacklist deletes every stored row of all three kinds the
+ * same way and empties whichever sets are loaded. The getBlacklisted... methods read the DAO
+ * directly and never touch the sets.
  */
 package app.snap;
 
@@ -195,6 +196,29 @@
 
     }
 
+    public void clearBlacklist() {
+        // Deletes row by row with the same DAO calls as the remove methods. Each loaded set is
+        // cleared right after its own table; sets that are still null load empty later.
+        for (BlacklistedUser user : this.database.blacklistUserDao().getAll()) {
+            this.database.blacklistUserDao().delete(user);
+        }
+        if (this.userIds != null) {
+            this.userIds.clear();
+        }
+        for (BlacklistedSnap snap : this.database.blacklistSnapDao().getAll()) {
+            this.database.blacklistSnapDao().delete(snap);
+        }
+        if (this.snapIds != null) {
+            this.snapIds.clear();
+        }
+        for (BlacklistedComment comment : this.database.blacklistCommentDao().getAll()) {
+            this.database.blacklistCommentDao().delete(comment);
+        }
+        if (this.commentIds != null) {
+            this.commentIds.clear();
+        }
+    }
+
     @Override
     public List<BlacklistedUser> getBlacklistedUsers() {
         // Reads the table on every call, so the result follows the DAO even while the id sets are
